Similar deals can only ever be fetched as the first page of six. The page number and page size are fixed inside the repository. A screen that wants to show more similar deals, or load further pages as the user scrolls, has no way to ask for them. Callers should be able to choose which page to fetch and how many deals it holds. Existing callers must keep getting exactly the first six deals as they do today. Nonsense values, such as a negative page or a page size of zero, should be refused before any request goes out.

Today `getSimilarDeals` builds a query map of strings and sends it through `fetchSimilarDeals`. The map always has `page` set to "0" and `limit` set to "6", with `vendor_id`, `zone` and, for non-English requests, `to_locale` beside them. The rest of the flow does not care which page is asked for. It subscribes on the io scheduler, observes on the main thread, and hands the `DealDetailsPage` or null to the callback. The endpoint is already paginated, so the only thing stopping a caller from reaching page 1, or asking for twelve deals, is the two literals in the map.

I want callers to be able to pass a page and a limit. The signature that exists today has to stay, and it has to behave the same. So I keep it and have it delegate to a new overload that takes `int page` and `int limit` before the callback. The callback stays last, matching the current parameter order, which keeps lambda-style call sites readable. The two values the old method used become public constants, `DEFAULT_PAGE = 0` and `DEFAULT_LIMIT = 6`. The old method passes those, and a caller building its own paging can start from the same numbers instead of copying magic literals.

I considered other shapes. One is a single method with boxed `Integer` page and limit that fall back when null. That changes the existing signature and pushes the null check into every call. Another is putting page and limit into the map from the caller's side. That would leak the query format, which this class exists to hide. An overload keeps the wire format here: the parameter names `page` and `limit` and the fact that they go out as decimal strings. The server contract does not change. `String.valueOf(0)` is "0" and `String.valueOf(6)` is "6", the same strings sent today.

For example, the present call `getSimilarDeals("42", "north", token, true, "en", cb)` sends page "0" and limit "6" with no `to_locale`. Under the new lines it still sends page "0" and limit "6", because it goes through the overload with the defaults. A new call `getSimilarDeals("42", "north", token, false, "ar", 2, 10, cb)` sends page "2", limit "10" and `to_locale` "ar". Before this change such a request could not be made at all.

For edge cases, a negative page or a limit of zero or less has no sensible meaning. I would rather fail loudly than send it and get back either an error, which reaches the caller only as a null, or some server-defined surprise. The checks run at the very top of the overload, before `ApiClient.getRxClient()` is touched, and they throw `IllegalArgumentException` with the bad value in the message. This does not affect existing callers, since the defaults pass both checks. I am not putting an upper bound on `limit`. The server is probably the place to cap page sizes, and any number I picked here would be invented. Running past the last page is not an error on this side. Whatever the server returns for an empty page is delivered through the callback as before.

Comments must stay true. The file header says the repo fetches "one page" of deals. That still holds, but it should say the page and size are now chosen by the caller, with the first six as the default. The comment above the map names page "0" and limit "6" as what is sent. It needs rewording so those read as the defaults, not as fixed values. I also note on the callback interface that the response is the requested page, so an implementer handling paging knows a short or empty page can arrive. The null-on-error contract does not change.

A test should check three things. The six-argument method produces a map with page "0" and limit "6". The overload with page 2 and limit 10 produces "2" and "10" while keeping `to_locale` only when `isEN` is false. A page of -1, or a limit of 0, throws before any client is created.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of deals similar to a vendor's through the Retrofit RxJava client. The call
+ * Fetches one page of deals similar to a vendor's through the Retrofit RxJava client. The caller
+ * may choose the page and its size; by default the first page of six deals is fetched. The call
  * runs on the io scheduler and the result comes back on the Android main thread to the caller's
  * callback, which receives null on any error.
  */
@@ -18,15 +19,34 @@
 
 public class SimilarDealsRepo {
 
+    // First page and page size used when the caller does not ask for a specific page.
+    public static final int DEFAULT_PAGE = 0;
+    public static final int DEFAULT_LIMIT = 6;
+
     public static void getSimilarDeals(String vendorId, String zone, String authToken, boolean isEN, String current_lang, SimilarDealsCallback callback) {
+        getSimilarDeals(vendorId, zone, authToken, isEN, current_lang, DEFAULT_PAGE, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Fetches the given page of similar deals. page is zero-based and must not be negative;
+     * limit is the number of deals per page and must be positive.
+     */
+    public static void getSimilarDeals(String vendorId, String zone, String authToken, boolean isEN, String current_lang,
+                                       int page, int limit, SimilarDealsCallback callback) {
+
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
 
         ApiInterface apiInterface = ApiClient.getRxClient().create(ApiInterface.class);
 
-        // Query parameters are all strings: page "0" with limit "6" asks for the first six deals,
-        // and "to_locale" is added only when isEN is false, so English requests carry no locale.
+        // Query parameters are all strings: page and limit are sent as decimal text, so the
+        // defaults (page "0", limit "6") ask for the first six deals, and "to_locale" is added
+        // only when isEN is false, so English requests carry no locale.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "0");
-        map.put("limit", "6");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(limit));
         map.put("vendor_id", vendorId);
         map.put("zone", zone);
         if (!isEN)
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Receives the page on success or null after an error, so implementers must check for null.
+     * Receives the requested page on success or null after an error, so implementers must check
+     * for null. A page past the last one may hold fewer deals than the limit asked for.
      */
     public interface SimilarDealsCallback{
         void response(DealDetailsPage response);
